DirectionOptions is meant to be a fixed set of route display settings, but its fields can still be reassigned inside the class, and the constructor copies them in a different order from the declarations. Its immutability should be enforced by the compiler and easy to check by reading.

Today the six fields of DirectionOptions are declared as plain private fields. The private constructor copies each one from the Builder, and only getters read them afterwards. Nothing ever reassigns them, so the class behaves as immutable. That rests on convention, though, and the language does not enforce it. Any later method added to the class could quietly change a built instance, and the constructor comment's promise that each field is copied once is just a claim. The constructor also assigns startMarkerIconName before displayStartMarker and endMarkerIconName before displayEndMarker. The declarations list them the other way round, so a reader checking that all six are copied has to match them up out of order.

The simplest fix is to declare all six fields final and assign them in the constructor in declaration order. Then the compiler rejects a missing assignment, a double assignment, or any later write. I also considered folding the Builder's fields into a held DirectionOptions instance to remove the parallel field lists. That breaks the documented property that one builder can produce several differing option sets, unless a copy is added, so it is more machinery for less clarity. Marking the fields final keeps the shape of the class and states its intent directly.

No public name, getter or default changes, and Builder is untouched, including endMarkerIconName starting as PellatroConstants.DEFAULT_MARKER_NAME and startMarkerIconName staying null. The constructor comment still holds, and I extend it to say the compiler now checks the single assignment. Callers such as MapController and the navigation tests only use the Builder and the getters, so they compile and behave as before. A test could confirm that a builder reused after build() does not affect the first instance. That already holds and will keep holding.

For example, new DirectionOptions.Builder().centerOnStart(false).displayStartMarker(false).build() gives isCenterOnStart() false, isDisplayStartMarker() false, isDisplayEndMarker() true and getEndMarkerIconName() equal to DEFAULT_MARKER_NAME, both now and afterwards. A plain new Builder().build() gives all flags true and a null start icon name in both cases.

@@ -11,22 +11,23 @@
  * Customize the way the direction is displayed
  */
 public class DirectionOptions {
-    private boolean displayStartMarker;
-    private String startMarkerIconName;
-    private boolean displayEndMarker;
-    private String endMarkerIconName;
-    private boolean centerOnStart;
-    private boolean displayStartingFloor;
+    private final boolean displayStartMarker;
+    private final String startMarkerIconName;
+    private final boolean displayEndMarker;
+    private final String endMarkerIconName;
+    private final boolean centerOnStart;
+    private final boolean displayStartingFloor;
 
     /**
      * Copies each builder field once, so later calls on the same builder do not reach an already
-     * built instance and one builder can produce several differing option sets.
+     * built instance and one builder can produce several differing option sets. The fields are
+     * final, so the compiler checks that each one is assigned exactly once, here.
      */
     private DirectionOptions(Builder builder) {
+        displayStartMarker = builder.displayStartMarker;
         startMarkerIconName = builder.startMarkerIconName;
-        displayStartMarker = builder.displayStartMarker;
+        displayEndMarker = builder.displayEndMarker;
         endMarkerIconName = builder.endMarkerIconName;
-        displayEndMarker = builder.displayEndMarker;
         centerOnStart = builder.centerOnStart;
         displayStartingFloor = builder.displayStartingFloor;
     }
